A workout category only offers its calorie rate per minute, so every screen that needs the total for a workout must do the conversion itself. Let a category estimate calories for a duration in any time unit, counting partial minutes proportionally and treating zero or negative durations as zero calories.

Category has a caloriePerMinute value but nothing that applies it to a workout's length. Any code that wants a total has to convert its duration to minutes and multiply. The conversion is easy to get wrong, because TimeUnit.toMinutes returns a whole number and silently drops the remaining seconds. With a rate of 7.5, a caller that converts 90 seconds this way gets 1 minute and 7.5 calories, although the right estimate is 11.25.

I add estimateCalories to Category, since the rate it needs already belongs to the model. It takes a duration and a TimeUnit, so the unit is explicit at the call site and a plain number cannot be mistaken for seconds or milliseconds. The method goes through milliseconds and divides by the milliseconds in one minute as a Double. At 7.5 per minute, 90 seconds becomes 1.5 minutes and gives 11.25, and 45 minutes gives 337.5. Rounding stays with the caller, because how many digits to show is a display decision.

A duration of zero or less returns 0.0. A start and end time entered in the wrong order can easily produce a negative difference, and a negative calorie total makes no sense to a user. Throwing would be the stricter choice, but it would turn a half-finished form into a crash. Anything finer than a millisecond is dropped by toMillis, which does not matter for workouts.

The total is a method with parameters rather than a computed property. It depends on a duration that the category does not hold, and a getter without parameters could also be picked up by Jackson as an extra JSON property. No field is added, so the parcel layout needs no change, and CategoryWithMetValues can keep calling writeToParcel on its category as it does today. A test should pin down the 90-second case, the same length of time given in two different units, and both a zero and a negative duration.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("ParcelCreator")
 data class Category(
@@ -41,6 +42,23 @@
         }
 
         return localizedName
+    }
+
+    /**
+     * Estimates the calories burned in this category over the given duration. Partial minutes
+     * count proportionally, so 90 seconds are one and a half minutes. The result is not rounded.
+     * A duration of zero or less, such as from swapped start and end times, gives 0.0.
+     */
+    fun estimateCalories(duration: Long, unit: TimeUnit): Double {
+        if (duration <= 0) {
+            return 0.0
+        }
+
+        // TimeUnit.toMinutes would cut off the seconds, so divide the milliseconds instead
+        val millisPerMinute = TimeUnit.MINUTES.toMillis(1).toDouble()
+        val minutes = unit.toMillis(duration) / millisPerMinute
+
+        return caloriePerMinute * minutes
     }
 
     override fun describeContents(): Int {
